The task box drops a whole category when its details arrive as a JSON list of tasks instead of an object keyed by task number. The category's tasks never appear and its count keeps no readable name, although every task is in the response. Details sent as a list should give the same tasks, in the same order and under the same header, as the equivalent keyed details. An empty list should behave like an empty object: a named category with no tasks. Responses with keyed details must keep giving exactly what they give today.

The category branch of parseTaskBox reads its tasks with taskCategory.optJSONObject("details") and moves on to the next category when that is null. optJSONObject gives null for anything that is not a JSON object, so a perfectly good JSON list of tasks is treated exactly like a missing details field. Nothing is logged at that point, and the tasks simply do not reach the cache.

The list shape is a realistic one. Some server-side encoders write a map whose keys happen to be 0, 1, 2 and so on as a JSON list, and write an empty map as []. The per-task code already knows about this habit: it checks whether meta prints as "[]" before trying to read a reviewer id from it. Details are a keyed map from the same response, so they are probably open to the same treatment, yet nothing there allows for it.

The skip costs more than the tasks. The continue sits above the lines that read category_header and call setCategoryName, so the TaskCount that was just looked up for the category never receives its header from this branch. A screen that lists categories by their counts would probably have a number and no label for it. That is why an empty list matters too, even though there are no tasks to lose.

Take a category with category_header "Offers" and details {"0": a, "1": b}, where a and b are task objects. Today the iterator yields a and then b, both become TaskModel objects with the header "Offers", and the reversal that follows keeps them as b, a. If the same content arrives as [a, b], taskDetails is null, the loop continues, and the name "Offers" is not even read. After the change both inputs go through the same parsing and both end up as b, a under "Offers".

The empty case is just as uneven. With details {} the present code passes the null check, names the category and builds an empty list. With details [] it leaves before either step. Under the new code [] is a JSONArray of length 0, so it passes the check, the header is set, and parseCategoryTasks returns an empty list, which is what {} gives.

The smallest fix would be to turn the list into a JSONObject with index keys and leave the loop alone. I decide against that because the order of the result would then hang on the order in which JSONObject hands back its keys. That varies between implementations of org.json, and the comment after the loop shows that order matters here, since the list is deliberately reversed. Walking the JSONArray by position keeps the server's order with no such dependency.

Walking two shapes means the work done for one task must be reachable from two loops. At present that work sits inline in the while loop, nested inside a try, and covers the Gson mapping, the type and header, the CTC increment table and the additional reviewer. Copying it for lists would invite the two versions to drift apart. So I move it into methods of its own: parseCategoryTasks chooses the walk, addTask applies the skip and error rules, and parseTask builds the model.

The error rules have to survive that move. An entry that is not a JSON object is skipped silently, and a failure while parsing is logged and costs only that one task. addTask keeps both, including the "Skipping task " text followed by the task number and the exception message. For a list there is no task number, so the position in the list, starting at 0, stands in its place in the log line. That is only a label for whoever reads the log; it is not written to the model.

The Gson instance is a local variable today. With parsing spread over several methods I would have to hand it through each of them, so I make it a private static final field instead. It is built with the same plain GsonBuilder, and Gson instances are safe to share between threads, so the mapping does not change.

The meta handling can become simpler as it moves. The existing condition does nothing when meta is absent or prints as "[]", and otherwise reads it with optJSONObject and checks for null. optJSONObject already returns null for an absent value and for a list, so the null check alone covers every one of those cases. A JSON object never prints as empty text either, so that second test adds nothing. A meta object without additional_reviewer_id still sets an empty string, because optString is called in the same way.

The CTC increment table stays an object of key and value pairs, read only for offer_letter_wf_category. A list there would have no keys to show beside the values, and I cannot tell from the code what such a list would mean, so I do not guess. When it is not an object the model's table is left alone, as it is now.

The new check in parseTaskBox has to stay as strict as the old one for everything else. opt returns null for a missing field and JSONObject.NULL for an explicit null, and neither is an instance of JSONObject or JSONArray, so both still skip the category. The same goes for a string or a number in details. The only inputs whose outcome changes are those where details is a list.

The API client passes the parsed response straight to parseTaskBox and takes a TaskBoxCache back, so the signature and return type must not move, and they do not. What that caller can notice is extra categories in the cache, with names, when the server sends lists. Code that shows the tasks should need nothing new, as they are the same TaskModel objects filled in the same way, though a screen that meets an empty category should already cope because {} produces one today.

Tests should pin the equivalence rather than the plumbing. One should parse the same two tasks as {"0": a, "1": b} and as [a, b] and expect equal order, task type and header. Another should send [] and expect the header on the count and no tasks. A list holding a task, a bare string and a second task should give the two tasks in reversed order. Details given as null or as a string should still leave the category out, and an offer_letter_wf_category entry in a list should carry both its increment table and its reviewer id.

@@ -5,6 +5,9 @@
  * from requests_data. The same TaskCount objects go into both the count map and the pending map.
  * parseRequestCounts builds pending counts from requests_data alone, convertToCoreTask copies a
  * parsed task into the core task model, and loadClassOrNull resolves a class by name.
+ *
+ * The details of a tasks_data category may be a JSON object keyed by task number or a plain JSON
+ * list of tasks. Both shapes give the same task list.
  */
 package com.fenvora;
 
@@ -20,10 +23,17 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TaskBoxParser {
 
+    private static final Gson GSON = new GsonBuilder().create();
+
+    /**
+     * Parses a whole task box response. A tasks_data category is read when its details are a JSON
+     * object or a JSON list, and an empty one of either shape gives a named category without tasks.
+     */
     public static TaskBoxCache parseTaskBox(JSONObject responseJson) {
 
         TaskBoxCache cache = new TaskBoxCache();
@@ -68,7 +78,6 @@
         // On this early return, tasks, labels and pending counts are left unset on the cache.
         if (taskCategoryJson == null && requestsDataJson == null) return cache;
 
-        Gson gson = new GsonBuilder().create();
         // Walks the category_wise_count keys, not the tasks_data keys, so a tasks_data category
         // missing from the counts is never parsed.
         Iterator<String> taskKeys = categoryWiseCount.keys();
@@ -76,70 +85,23 @@
             String taskKey = taskKeys.next();
 
             // A category with an object in tasks_data takes this branch even when it is then
-            // skipped for lacking a TaskCount or details. Only categories without such an object
-            // reach requests_data.
+            // skipped for lacking a TaskCount or details in either shape. Only categories without
+            // such an object reach requests_data.
             if (taskCategoryJson != null && taskCategoryJson.optJSONObject(taskKey) != null) {
 
                 JSONObject taskCategory = taskCategoryJson.optJSONObject(taskKey);
                 TaskCount taskCount = taskCountList.get(taskKey);
                 if (taskCount == null) continue;
-                JSONObject taskDetails = taskCategory.optJSONObject("details");
-                if (taskDetails == null) continue;
+                // Details that are absent, null or a plain value skip the category.
+                Object taskDetails = taskCategory.opt("details");
+                if (!(taskDetails instanceof JSONObject) && !(taskDetails instanceof JSONArray)) continue;
                 // Falls back to the header Task when category_header is absent. The header is
                 // written onto the TaskCount and onto every task in the category.
                 String categoryHeader = taskCategory.optString("category_header", "Task");
                 taskCount.setCategoryName(categoryHeader);
 
-                Iterator<String> stringIterator = taskDetails.keys();
-                ArrayList<TaskModel> taskModelArrayList = new ArrayList<>();
-                while (stringIterator.hasNext()) {
-
-                    String taskNumber = stringIterator.next();
-                    // Detail entries that are not JSON objects are skipped without logging.
-                    JSONObject task = taskDetails.optJSONObject(taskNumber);
-                    if (task == null) continue;
-
-                    try {
-                        // Each task is turned back into a string so Gson can map it onto
-                        // TaskModel. A failure here or in the steps below is logged, and only that
-                        // task is dropped.
-                        TaskModel taskModel = gson.fromJson(task.toString(), TaskModel.class);
-                        taskModel.setTaskType(taskKey);
-                        taskModel.setCategoryHeader(categoryHeader);
-
-                        // Only the offer letter workflow category reads the CTC increment table,
-                        // kept as key/value pairs in the order the table's keys iterate.
-                        if (StringUtils.equalsNonEmpty(taskKey, "offer_letter_wf_category")) {
-                            JSONObject ctcIncrementTable = task.optJSONObject("Link for CTC Increment Table");
-                            if (ctcIncrementTable != null) {
-                                ArrayList<IncrementCTCValue> incrementCTCValues = new ArrayList<>();
-                                for (Iterator<String> iterator = ctcIncrementTable.keys(); iterator.hasNext(); ) {
-                                    String ctcKey = iterator.next();
-                                    String ctcValue = ctcIncrementTable.optString(ctcKey);
-                                    incrementCTCValues.add(new IncrementCTCValue(ctcKey, ctcValue));
-                                }
-                                taskModel.setCtcIncrementTable(incrementCTCValues);
-                            }
-                        }
-
-                        // A meta value that is absent, or that prints as an empty array [], is
-                        // ignored. Any other meta that is a JSON object supplies the additional
-                        // reviewer id, which optString returns as an empty string when the id is
-                        // missing.
-                        if(!task.has("meta") || task.opt("meta").toString().equalsIgnoreCase("[]")){
-                            //no action needed
-                        }else {
-                            JSONObject meta = task.optJSONObject("meta");
-                            if(meta!=null && !meta.toString().isEmpty()){
-                                taskModel.setAdditionalReviewerId(meta.optString("additional_reviewer_id"));
-                            }
-                        }
-
-                        taskModelArrayList.add(taskModel);
-                    } catch (Exception ignore) {
-                        AppLogger.log("Skipping task " + taskNumber + " " + ignore.getMessage());
-                    }
-                }
+                ArrayList<TaskModel> taskModelArrayList =
+                        parseCategoryTasks(taskDetails, taskKey, categoryHeader);
 
                 // The list is reversed before it is stored, e.g. details iterated as A, B, C are
                 // kept as C, B, A.
@@ -170,6 +132,93 @@
         cache.setLabels(categoryLabels);
         cache.setPendingCounts(pendingTaskCount);
         return cache;
+    }
+
+    /**
+     * Parses the tasks of one category in the order its details hold them. Details may be a JSON
+     * object keyed by task number or a plain JSON list of tasks.
+     */
+    private static ArrayList<TaskModel> parseCategoryTasks(
+            Object taskDetails, String taskKey, String categoryHeader) {
+
+        ArrayList<TaskModel> taskModels = new ArrayList<>();
+        if (taskDetails instanceof JSONArray) {
+            // Walked by position rather than converted to an object, so the order of the list does
+            // not depend on how JSONObject orders its keys.
+            JSONArray taskList = (JSONArray) taskDetails;
+            for (int position = 0; position < taskList.length(); position++) {
+                addTask(taskModels, taskList.optJSONObject(position), String.valueOf(position),
+                        taskKey, categoryHeader);
+            }
+        } else if (taskDetails instanceof JSONObject) {
+            JSONObject keyedTasks = (JSONObject) taskDetails;
+            Iterator<String> taskNumbers = keyedTasks.keys();
+            while (taskNumbers.hasNext()) {
+                String taskNumber = taskNumbers.next();
+                addTask(taskModels, keyedTasks.optJSONObject(taskNumber), taskNumber,
+                        taskKey, categoryHeader);
+            }
+        }
+        return taskModels;
+    }
+
+    /**
+     * Parses one detail entry and adds it to taskModels. taskNumber only labels the entry in the
+     * log; for list details it is the position in the list.
+     */
+    private static void addTask(ArrayList<TaskModel> taskModels, JSONObject task,
+                                String taskNumber, String taskKey, String categoryHeader) {
+        // Detail entries that are not JSON objects are skipped without logging.
+        if (task == null) return;
+
+        try {
+            taskModels.add(parseTask(task, taskKey, categoryHeader));
+        } catch (Exception ignore) {
+            // A failure anywhere in the task is logged, and only that task is dropped.
+            AppLogger.log("Skipping task " + taskNumber + " " + ignore.getMessage());
+        }
+    }
+
+    private static TaskModel parseTask(JSONObject task, String taskKey, String categoryHeader) {
+        // The task is turned back into a string so Gson can map it onto TaskModel.
+        TaskModel taskModel = GSON.fromJson(task.toString(), TaskModel.class);
+        taskModel.setTaskType(taskKey);
+        taskModel.setCategoryHeader(categoryHeader);
+
+        // Only the offer letter workflow category reads the CTC increment table.
+        if (StringUtils.equalsNonEmpty(taskKey, "offer_letter_wf_category")) {
+            applyCtcIncrementTable(task, taskModel);
+        }
+        applyAdditionalReviewer(task, taskModel);
+        return taskModel;
+    }
+
+    /**
+     * Keeps the CTC increment table as key/value pairs in the order the table's keys iterate. A
+     * table that is not a JSON object leaves the model as it is.
+     */
+    private static void applyCtcIncrementTable(JSONObject task, TaskModel taskModel) {
+        JSONObject ctcIncrementTable = task.optJSONObject("Link for CTC Increment Table");
+        if (ctcIncrementTable == null) return;
+
+        ArrayList<IncrementCTCValue> incrementCTCValues = new ArrayList<>();
+        Iterator<String> ctcKeys = ctcIncrementTable.keys();
+        while (ctcKeys.hasNext()) {
+            String ctcKey = ctcKeys.next();
+            String ctcValue = ctcIncrementTable.optString(ctcKey);
+            incrementCTCValues.add(new IncrementCTCValue(ctcKey, ctcValue));
+        }
+        taskModel.setCtcIncrementTable(incrementCTCValues);
+    }
+
+    /**
+     * Reads the additional reviewer id from meta. A meta that is absent or is not a JSON object,
+     * such as an empty array [], is ignored. A meta object without the id gives an empty string.
+     */
+    private static void applyAdditionalReviewer(JSONObject task, TaskModel taskModel) {
+        JSONObject meta = task.optJSONObject("meta");
+        if (meta == null) return;
+        taskModel.setAdditionalReviewerId(meta.optString("additional_reviewer_id"));
     }
 
     /**
